The action-mode callback ignores everything that happens while an action mode is open. A tap on an item always reports "not handled", and the end of the mode goes unnoticed. The class and both callback methods are final, so the code that supplies this callback cannot subclass it to react to either event. Callers need a way to plug in their own handling of item clicks and of the mode ending. When nothing is plugged in, the behaviour must stay exactly as it is now.

Today `onActionItemClicked` always returns false, and `onDestroyActionMode` has an empty body. The class is declared `public final`, and both overrides are `final` as well. The object is therefore a pure no-op as far as the action mode is concerned. Whoever hands it to the toolbar, probably through `setMenuPresenters(MenuPresenterListener, ActionModeCallback)` on the toolbar controller, has no way to learn that an item was tapped. It also cannot claim the tap as handled, or find out when the mode closes. The class's real job is to be the action-mode callback, and at the moment it cannot do that job for anyone.

Several ways to fix this are possible. Removing `final` and letting callers subclass would change the shape of a class that other code already depends on. It would also push every user into writing a subclass for two small hooks. Forwarding the events to the stored `owner` is another idea the code hints at, since the field is kept and never read. However, I would have to rely on methods of `MenuHost` that I have not checked. Forwarding would also tie the behaviour to the two-argument constructor only.

A small listener type declared inside this class avoids both problems. It carries one method for item clicks, which returns whether the click was handled. It carries a second method for the end of the mode. The listener can be set and cleared at any time, whichever constructor was used, and it leaves `owner` and its comment untouched.

The new pieces are few. There is the nested interface and a private field that holds the current listener. A setter registers the listener, and passing null restores the default. A matching getter lets a caller check what is installed. The two overrides read the field once into a local, so a concurrent clear between the null check and the call cannot cause a failure.

In `onActionItemClicked`, the result becomes `listener != null && listener.onItemClicked(p1, p2)`. `onDestroyActionMode` calls `onModeDestroyed(p1)` only when a listener is present. The file's header comment currently says both callbacks do nothing, which stops being unconditionally true. It needs rewording to say that is the default and that a registered listener receives the events. The comment on the constant block and the one on `owner` stay accurate as they are.

Here is an example with no listener registered, which is the case for every existing caller, including one built with the public no-argument constructor. Tapping any item returns false, exactly as now, and destroying the mode does nothing. Now suppose a caller registers a listener that returns true when `item.getItemId()` matches its delete action and false otherwise. A tap on that item makes `onActionItemClicked` return true, while a tap on any other item still returns false. When the mode ends, the listener's destroy method runs once with the same `ActionMode` instance that was passed in. After `setItemListener(null)`, behaviour falls back to the first case.

Some edge cases are worth noting. The listener may be swapped while the mode is open. Each event then goes to whichever listener is installed at that moment, which seems the least surprising behaviour. I am not adding any listener list or dispatch to several receivers, because one handler per callback matches how action modes are normally driven. The public constructors, the resource constants and the callback signatures keep their current form. This means `ToolbarController.setMenuPresenters` and anything that passes an `ActionModeCallback` compile and behave as before.

A test should pin down four things. First, without a listener, `onActionItemClicked` returns false and `onDestroyActionMode` has no effect. Second, with a listener, the click result is exactly what the listener returns, for both true and false, and the same mode and item objects reach it. Third, the destroy method is called once per `onDestroyActionMode`. Fourth, clearing the listener with null restores the default and makes the getter return null.

@@ -1,6 +1,8 @@
 /*
- * Serves as an action-mode callback whose two callback methods do nothing: onActionItemClicked
- * returns false and onDestroyActionMode is empty. It also republishes a set of R.string resource
+ * Serves as an action-mode callback. By default its two callback methods do nothing:
+ * onActionItemClicked returns false and onDestroyActionMode is empty. A caller may register an
+ * item listener, which then decides item clicks and is told when the action mode ends. It also
+ * republishes a set of R.string resource
  * ids as public constants, so code in this package can reach them through this class. An optional
  * MenuHost is kept as owner; no method here reads it.
  */
@@ -10,6 +12,19 @@
 import se.brisatra.quizkampen.es.lite.R;
 
 public final class ActionModeCallback implements ActionMode.Callback {
+
+    /**
+     * Receives the events of an action mode that this callback would otherwise ignore.
+     */
+    public interface ItemListener {
+
+        /**
+         * Returns true if the click on the item was handled.
+         */
+        boolean onItemClicked(ActionMode mode, MenuItem item);
+
+        void onModeDestroyed(ActionMode mode);
+    }
 
     /**
      * Each constant takes its value from the generated R.string field of the same name, so the ids
@@ -40,6 +55,11 @@
      */
     private MenuHost owner;
 
+    /**
+     * Set through setItemListener; null means clicks are not handled and destruction is ignored.
+     */
+    private ItemListener itemListener;
+
     public ActionModeCallback() {
     }
 
@@ -55,14 +75,30 @@
         this(owner);
     }
 
+    /**
+     * Registers the listener that handles item clicks and the end of the action mode; null
+     * restores the default of ignoring both.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    public ItemListener getItemListener() {
+        return itemListener;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode p1, MenuItem p2) {
-        return false;
+        ItemListener listener = itemListener;
+        return listener != null && listener.onItemClicked(p1, p2);
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode p1) {
-
+        ItemListener listener = itemListener;
+        if (listener != null) {
+            listener.onModeDestroyed(p1);
+        }
     }
 
 }
